The payment countdown looks the same with ten minutes left as with ten seconds left, so nothing tells the user that time is nearly up. Make the remaining-time text stand out clearly during the final minute, including when the screen opens with a minute or less to go. Wording and time formats stay as they are, and earlier readings keep their current look.

startCountDown parses remainingTime into seconds, writes a first reading into warningTextView, then starts a CountDownTimer that rewrites the text every second. Both writes only call setText with a formatted string. Nothing in them depends on how much time is left, so the only sign of urgency is the digits themselves. Someone comparing payment options can easily miss that the last minute has begun, and that is the moment when the text matters most.

The formatting choice appears twice, once for the first reading and once inside onTick. If I put the highlight only in onTick, the first reading of an already short countdown depends on the timer delivering a tick promptly, and a one-second countdown may get no tick at all on some platform versions. Putting the same check in both places means two copies of a threshold that can drift apart. I prefer one private method that takes seconds, picks the format by type and applies the emphasis, called from both places. The three identical branches for types "2", "3" and "4" then become one condition with the same result.

For the emphasis I use red together with bold. The layout probably gives this warning text a colour of its own, which still has to be checked, and if that colour is already reddish, bold still makes the change noticeable. I pass the view's current typeface along with the bold style so the font family is kept. A toast at the one-minute mark is the other option, but it vanishes after a moment and needs new wording, while the styled text stays visible until the end. The countdown only goes down, so the style never has to be reset.

With remainingTime "90" and type "2", the present code shows the plain format for 90 and carries on to the end in one style. Under the new code the first reading is identical, a tick at 61000 ms gives 61 and still looks normal, and a tick at 60500 ms gives 60 through integer division, which turns the text red and bold. With "45" and type "1", the present code shows the Chinese-style text unstyled; the new code shows the same text highlighted from the first reading. The bound is inclusive, so exactly 60 seconds counts as the final minute.

A type outside "1" to "4" leaves the text alone today, and I keep that by returning before the styling, since emphasising text that is not a countdown would mislead. The timer's length and interval stay as they are. A test should pin down 61 and 60 on either side of the bound, a start below the bound, an unknown type that leaves both text and style untouched, and the format chosen for each of the four types. Color is the only import this needs.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -314,6 +315,27 @@
         progressDialog.show();
     }
 
+    // Remaining seconds at or below which the countdown text is highlighted.
+    private static final long URGENT_SECONDS = 60L;
+
+    /**
+     * Type "1" uses the Chinese-style format and types "2" to "4" the plain one; any other type
+     * leaves the warning text and its style unchanged. The final minute is shown in bold red.
+     */
+    private void showRemainingTime(long seconds) {
+        if ("1".equals(type)) {
+            warningTextView.setText(DateUtils.formatCountdownCn(seconds));
+        } else if ("2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            warningTextView.setText(DateUtils.formatCountdown(seconds));
+        } else {
+            return;
+        }
+        if (seconds <= URGENT_SECONDS) {
+            warningTextView.setTextColor(Color.RED);
+            warningTextView.setTypeface(warningTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     private void startCountDown() {
         // Fallback of one second; startCountDown is only called from onCreate when remainingTime
         // is non-null, so the parsed value is the one normally used.
@@ -322,33 +344,14 @@
             time = Long.parseLong(remainingTime);
         }
 
-        // Type "1" uses the Chinese-style format and types "2" to "4" the plain one; any other
-        // type leaves the warning text unchanged.
-        if ("1".equals(type)) {
-            warningTextView.setText(DateUtils.formatCountdownCn(time));
-        } else if ("2".equals(type)) {
-            warningTextView.setText(DateUtils.formatCountdown(time));
-        } else if ("3".equals(type)) {
-            warningTextView.setText(DateUtils.formatCountdown(time));
-        } else if ("4".equals(type)) {
-            warningTextView.setText(DateUtils.formatCountdown(time));
-        }
-
+        showRemainingTime(time);
 
         // remainingTime is in seconds and the timer in milliseconds: "90" gives a 90000 ms timer
         // ticking every 1000 ms, with each tick showing millis / 1000 whole seconds.
         countDownTimer = new CountDownTimer(time * 1000L, 1000L) {
             @Override
             public void onTick(long millis) {
-                if ("1".equals(type)) {
-                    warningTextView.setText(DateUtils.formatCountdownCn(millis / 1000));
-                } else if ("2".equals(type)) {
-                    warningTextView.setText(DateUtils.formatCountdown(millis / 1000));
-                } else if ("3".equals(type)) {
-                    warningTextView.setText(DateUtils.formatCountdown(millis / 1000));
-                } else if ("4".equals(type)) {
-                    warningTextView.setText(DateUtils.formatCountdown(millis / 1000));
-                }
+                showRemainingTime(millis / 1000);
             }
 
             @Override
